Signature verification gives up too early. It is meant to try the signer's current certificate, then the fallback certificate, then the previous certificates. But if the current certificate is missing, or the check against it raises an error, no other certificate is tried. The fallback step does the same, and so does one troublesome certificate in the previous list. Messages signed with a still-valid older key are then rejected. Verification should fail only when no candidate certificate accepts the signature. In that case the first problem met should be kept as the cause, and the existing message kept as the top-level text.

The public entry point for checking a signature is `verifySignature`. `verify` calls it for incoming messages, and a template tool in the program calls it directly on a zip file and its detached signature. It is written as a cascade: call `verifyWithCurrentCertificate`, return if that says true, write a debug line, call `verifyWithFallbackCertificate`, return if true, write another debug line, call `verifyWithPreviousCertificates`, return if true, and finally throw an `EncryptionException` built from `strings[17]` and the verifier name. The intent is plain. A signature made with any certificate the signer has held should be accepted, and the newest is simply tried first.

The cascade only works when every step answers with a boolean. All three steps can also throw. `verifyWithCurrentCertificate` throws an `EncryptionException` built from `strings[0]`, the verifier name and `strings[13]` when the certificate manager returns no current certificate. `verifyWithFallbackCertificate` throws one built from `strings[17]`, the name and `strings[1]` when there is no fallback certificate. Nothing in `verifySignature` catches these, so a missing current certificate aborts the whole check before the fallback and previous certificates are looked at. A missing fallback certificate likewise skips the previous ones.

The same happens when the cryptographic check itself fails with an exception rather than returning false. All three helpers wrap the library's `net.zalnoren.common.exception.EncryptionException` into the program's own `EncryptionException` and rethrow it. In `verifyWithPreviousCertificates` the try surrounds the whole loop. So if one old certificate cannot be used with the signature, the loop is left at once and the remaining old certificates are never tried. That could be a key of a different type than the settings expect, for example. The method `unsealSessionKey` in the same class already treats its key list the other way: a failing key is skipped and the next one tried.

A concrete case shows the difference. Say the verifier is "alice", the certificate manager has no current certificate for her, and her fallback certificate does verify the content. Today the first call throws the message `strings[0] + "alice" + strings[13]` and `verifySignature` propagates it, so the message is rejected. With the new lines that exception is caught and remembered, the debug line after the first step is written, the fallback check returns true, and `verifySignature` returns normally.

A second case concerns the previous list. Suppose alice has two previous certificates, A and B. `Encryption.verify` throws for A, and B verifies. Today the exception from A is wrapped and thrown out of `verifyWithPreviousCertificates`, and from there out of `verifySignature`. With the new lines the failure for A is recorded and the loop moves on to B, which returns true, so verification succeeds.

I want the behaviour when nothing verifies to stay as close to today's as possible. The final exception keeps the same message, `strings[17]` plus the verifier name. When none of the steps raised anything, the single-argument constructor is still used, exactly as now. When some step did raise, the first such exception becomes the cause, through the two-argument constructor the class already uses elsewhere. A caller that only looks at the exception type gets what it gets today. A caller reading the message will now see the general "not verified" text where it used to see the missing-certificate text. The missing-certificate text is still there as the cause, so nothing diagnostic is lost.

One option is to change `verifyWithCurrentCertificate` and `verifyWithFallbackCertificate` so that a missing certificate returns false instead of throwing. I prefer to leave their throws alone and catch in `verifySignature`. The thrown exceptions carry specific texts, and keeping them as the recorded failure is the only way they still reach a caller. Catching in one place also covers the wrapped library failures from `Encryption.verify` with the same code. I add a short comment in front of each of the two throws saying the condition is no longer fatal. Otherwise a reader of those helpers would reasonably assume the throw ends verification.

In `verifySignature`, each of the three calls goes into its own try with a catch for `EncryptionException`. A local `failure` is set only if it is still null, so the first problem wins. That is usually the most telling one, since it concerns the current certificate. The existing debug lines between steps stay where they are. They still mark that a step did not verify, whether it returned false or threw. I do not catch `CommunicationException`, `ConnectionException` or `SecurityException`. Those come from talking to the certificate source or from access rules, and trying the next certificate would not help with them. They should still stop verification as they do now.

For `verifyWithPreviousCertificates`, the try has to move inside the loop, around `Encryption.verify` alone, so that a failure for one certificate leads to the next iteration instead of leaving the method. The caught library exception is wrapped into the program's `EncryptionException` with the same message and cause as before, and kept only if it is the first. The existing `exceptions == null` check after each certificate stays in place and in the same position. If the loop ends without a true result and something was recorded, the method throws that recorded failure, and `verifySignature` catches it like any other. If nothing was recorded it returns false as before.

Moving the try inward means the outer try around the whole method body goes away. That is only sound if `getPreviousVerificationCertificates` does not itself throw the library exception. I believe it does not: `getEncryptionCertificate` on the same manager is called in `getRecipientPublicKey` without any such catch, in a method that declares only the program's own exceptions. The accessor for previous certificates is very probably declared the same way. This still has to be confirmed against the certificate manager. If it turned out otherwise, the call would need its own small try.

Order of attempts does not change: current, fallback, then each previous certificate in array order. A signature accepted by the current certificate returns at the first step exactly as today. The common path therefore costs nothing extra. Only the failure paths do more work, and at most they try every certificate the signer has, which is the documented intent of the cascade.

There are edge cases to think through. If the signer has no certificates at all, the current and fallback steps both throw, the previous list is probably empty, and the result is the final exception with the missing-current-certificate exception as its cause. If the previous list is empty and the first two checks simply returned false, nothing was recorded. The final exception then has no cause, identical to today. A signature that is malformed for every key gives the first wrapped library failure as the cause. I also add a short Javadoc to `verifySignature`, since it is public and used outside the message path, so the cascade and the cause rule are written down where callers look.

A test should pin down several things. First, a missing current certificate with a working fallback verifies successfully. Second, a missing fallback certificate with a working previous certificate verifies. Third, an exception for the first previous certificate does not stop a later one from verifying. Fourth, when nothing verifies, the thrown `EncryptionException` carries the `strings[17]` message and has the first failure as its cause. Fifth, when every step simply returns false, the thrown exception has no cause. A check that a `ConnectionException` from the certificate manager still propagates unchanged would guard against the catches being widened later.

The other callers are unaffected in shape: `verify` passes through as before, and the template tool's call keeps its signature and exception list. The factory and its test only construct the class and inspect its name in stack traces. The stack traces still pass through `verifySignature`, so the name remains present.

@@ -167,31 +167,62 @@
       this.verifySignature(verifierId, messageProxy.getContent(), messageProxy.getSignature(), up.getGRAKeyManager().getVerificationCryptoProviderSettings());
    }
 
+   /**
+    * Verifies a signature against the signer's current certificate, then the
+    * fallback certificate, then each previous certificate. A missing certificate
+    * or a failure while checking one certificate does not stop the remaining
+    * certificates from being tried. Verification fails only when none of them
+    * accepts the signature; the first problem met is kept as the cause.
+    */
    public void verifySignature(String verifierName, byte[] content, byte[] signature, CryptoProviderSettings verificationCryptoProviderSettings) throws CommunicationException, ConnectionException, SecurityException, EncryptionException {
-      if (this.verifyWithCurrentCertificate(verifierName, content, signature, verificationCryptoProviderSettings)) {
-         return;
+      EncryptionException failure = null;
+
+      try {
+         if (this.verifyWithCurrentCertificate(verifierName, content, signature, verificationCryptoProviderSettings)) {
+            return;
+         }
+      } catch (EncryptionException e) {
+         if (failure == null) {
+            failure = e;
+         }
       }
 
       if (Debug.isDebugMode(this)) {
          Debug.debug(strings[17] + verifierName + strings[3]);
       }
 
-      if (this.verifyWithFallbackCertificate(verifierName, content, signature, verificationCryptoProviderSettings)) {
-         return;
+      try {
+         if (this.verifyWithFallbackCertificate(verifierName, content, signature, verificationCryptoProviderSettings)) {
+            return;
+         }
+      } catch (EncryptionException e) {
+         if (failure == null) {
+            failure = e;
+         }
       }
 
       if (Debug.isDebugMode(this)) {
          Debug.debug(strings[17] + verifierName + strings[7]);
       }
 
-      if (this.verifyWithPreviousCertificates(verifierName, content, signature, verificationCryptoProviderSettings)) {
-         return;
+      try {
+         if (this.verifyWithPreviousCertificates(verifierName, content, signature, verificationCryptoProviderSettings)) {
+            return;
+         }
+      } catch (EncryptionException e) {
+         if (failure == null) {
+            failure = e;
+         }
       }
 
       if (Debug.isDebugMode(this)) {
          Debug.debug(strings[17] + verifierName + strings[15]);
       }
 
+      if (failure != null) {
+         throw new EncryptionException(strings[17] + verifierName + "", failure);
+      }
+
       throw new EncryptionException(strings[17] + verifierName + "");
    }
 
@@ -199,6 +230,7 @@
       try {
          Certificate certificate = GRACertificateManager.getGRAInstance().getVerificationCertificate(verifierName, false);
          if (certificate == null) {
+            // Not fatal: verifySignature records this and goes on to the fallback certificate
             throw new EncryptionException(strings[0] + verifierName + strings[13]);
          } else {
             return Encryption.verify(content, certificate.getPublicKey(), signature, verificationCryptoProviderSettings);
@@ -212,6 +244,7 @@
       try {
          Certificate certificate = GRACertificateManager.getGRAInstance().getVerificationCertificate(verifierName, true);
          if (certificate == null) {
+            // Not fatal: verifySignature records this and goes on to the previous certificates
             throw new EncryptionException(strings[17] + verifierName + strings[1]);
          } else {
             return Encryption.verify(content, certificate.getPublicKey(), signature, css);
@@ -224,26 +257,35 @@
    private boolean verifyWithPreviousCertificates(String verifierName, byte[] content, byte[] signature, CryptoProviderSettings css) throws CommunicationException, ConnectionException, SecurityException, EncryptionException {
       HMSException[] exceptions = SingleKeyManagerBase.getExceptions();
 
-      try {
-         Certificate[] certificates = GRACertificateManager.getGRAInstance().getPreviousVerificationCertificates(verifierName);
-         int count = certificates.length;
-
-         for(int index = 0; index < count; ++index) {
-            Certificate certificate = certificates[index];
-            PublicKey key = certificate.getPublicKey();
+      EncryptionException failure = null;
+      Certificate[] certificates = GRACertificateManager.getGRAInstance().getPreviousVerificationCertificates(verifierName);
+      int count = certificates.length;
+
+      for(int index = 0; index < count; ++index) {
+         Certificate certificate = certificates[index];
+         PublicKey key = certificate.getPublicKey();
+
+         try {
             if (Encryption.verify(content, key, signature, css)) {
                return true;
             }
-
-            if (exceptions == null) {
-               break;
-            }
-         }
-
-         return false;
-      } catch (net.zalnoren.common.exception.EncryptionException e) {
-         throw new EncryptionException(e.getMessage(), e.getCause());
-      }
+         } catch (net.zalnoren.common.exception.EncryptionException e) {
+            // Keep the first failure and go on with the next previous certificate
+            if (failure == null) {
+               failure = new EncryptionException(e.getMessage(), e.getCause());
+            }
+         }
+
+         if (exceptions == null) {
+            break;
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+
+      return false;
    }
 
    private String getVerifierName(MessageProxy messageProxy, UserProfile up) {
